The buffer pool can only give memory back all at once: releasing it drops every buffer, including those callers still use. Owners need a way to free just the unused buffers during quiet periods, keeping a chosen number ready and learning how many were freed.

Today the only way to shrink the pool is `release()`, which drops the pool's reference to each buffer and then calls `pool.clear()`. That suits teardown, but not a pause in which the pool stays in use. After a burst, every buffer that was allocated stays in memory although nobody is using it. The alternative is to empty the list completely, which also forgets buffers that callers still hold, so those can't be reused once they come back. The face distortion processor builds its pool with a capacity of 3, so up to three full frames can sit idle there.

I want a `trim(maxIdle)` method next to `release()`. A buffer is idle when `hasOneRef()` is true, meaning the pool's reference is the only one left. I walk the list under `lock`, count idle buffers, and remove and release those beyond `maxIdle`. Shrinking the capacity instead would change what the pool may hand out later, which is a different decision, and a timer would force a policy on every owner. An explicit call leaves the timing to the owner. Removing during the walk needs an `Iterator`, hence the extra import.

Take three pooled buffers, one held by a caller and two idle. With `release()`, the list goes to zero entries. With `trim(1)`, the first idle buffer stays, the second is freed, the held one is untouched, two entries remain and the result is 1. `trim(0)` on the same pool frees both idle buffers and returns 2, leaving only the held one.

A negative argument acts like zero, because the first idle buffer already exceeds it. A caller may drop its reference on another thread during the walk; that buffer may then be missed and simply stays pooled until a later call, which is harmless. Tests should pin the two cases above, a limit larger than the idle count returning 0, and a held buffer surviving the call. `release()` itself keeps its behaviour.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,6 +67,27 @@
     }
   }
 
+  /**
+   * Frees idle buffers, those only the pool still holds, beyond the first maxIdle of them. Buffers
+   * held by callers stay pooled. Returns the number of buffers freed.
+   */
+  public int trim(final int maxIdle) {
+    synchronized (lock) {
+      int idle = 0;
+      int freed = 0;
+      final Iterator<GaltedorJavaI420Buffer> iterator = pool.iterator();
+      while (iterator.hasNext()) {
+        final GaltedorJavaI420Buffer buffer = iterator.next();
+        if (buffer.hasOneRef() && ++idle > maxIdle) {
+          iterator.remove();
+          buffer.release();
+          freed++;
+        }
+      }
+      return freed;
+    }
+  }
+
   public int getCapacity() {
     return capacity;
   }
